A book list can only be searched by walking `InfoContent` by hand. Code outside this package also has no numeric way to read an entry's ID, because `ContentID` is package-private and `GetContentID` returns it as text. Callers that hold a content ID need a direct way to find the matching entry, or its position, in a loaded list. The lookup should also behave sensibly when the list failed to load.

Each list keeps its entries in `InfoContent`, filled in file order by `LoadFromFile`. The list offers no search over them. The only path is to loop over `InfoContent` by index, as the activities and the bookcase code do today. For code in other packages, such as the activity and adapter classes, `ContentID` is package-private. From there an entry's identity can only be read through `GetContentID`, which returns `String.valueOf(ContentID)`. Anyone matching on an ID must write their own loop and compare strings. The numeric value exists on the entry but cannot be reached from outside.

I want two things on the outer class. One is a lookup that returns the index of the first entry whose `ContentID` equals a given int, or -1. The other returns the entry itself, or null when nothing matches. The index form matters because callers already address entries by position, as in `InfoContent[arg2]` and `InfoContent[position]`. The entry form covers the common case of just wanting the object. On the inner class I add `GetContentIntID`, next to `GetContentIntSize`, mirroring how size is offered both as text and as an int. That gives outside callers a numeric ID to compare against without parsing `GetContentID`'s text.

I considered matching on `ContentFileName` instead, since the bookcase code deletes by file name. File names, however, are fixed-width strings read from the file, while the ID is the entry's actual key. An int comparison also avoids any question of padding in the strings.

Edge cases. When the file could not be opened, or the header gave a negative count or offset, `InfoContent` stays null. The lookup treats that as "not found" and returns -1 or null rather than throwing, which is the only sensible answer for a list with no entries. An empty list (`DirItemsCount` of 0) gives a zero-length array, and the loop simply finds nothing. If two entries share an ID, the first in file order wins. I state that in the comment so callers are not surprised. Nothing existing changes: `GetContentID` still returns the string form, and the loading code is untouched.

For a loaded list whose entries have `ContentID` values 7, 12 and 12:
- Today, finding 12 means a hand-written loop comparing against "12".
- With the change, `IndexOfContentID(12)` gives 1 and `FindInfoByContentID(12)` returns `InfoContent[1]`.
- `IndexOfContentID(5)` gives -1 and `FindInfoByContentID(5)` gives null.

For a list whose load failed, both methods return -1 and null. A test should pin down:
- the first-match rule with duplicate IDs,
- -1 for a missing ID,
- the null-array case on a failed load,
- that `GetContentIntID` equals the value `GetContentID` prints.

@@ -55,6 +55,33 @@
 	
 	public static LSP_Bok_List Instance(){
 		return  _Instance;
+	}
+
+	/**
+	 * Position in InfoContent of the first entry, in file order, whose ContentID matches, or -1
+	 * when no entry matches or the list failed to load and InfoContent was never filled.
+	 */
+	public int IndexOfContentID(int aContentID) {
+		if (InfoContent == null) {
+			return -1;
+		}
+		for (int i=0;i<InfoContent.length;i++) {
+			if (InfoContent[i].ContentID == aContentID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry found by IndexOfContentID, or null when there is none.
+	 */
+	public LSP_Bok_Info FindInfoByContentID(int aContentID) {
+		int i=IndexOfContentID(aContentID);
+		if (i<0) {
+			return null;
+		}
+		return InfoContent[i];
 	}
 
 	
@@ -177,6 +204,10 @@
 		public  int GetContentIntSize() {	
 			return ContentLen;
 		}
+
+		public  int GetContentIntID() {
+			return ContentID;
+		}
 	 
 	}
 
